The waiting screen shown after unlocking a charging pile asks the server only once whether charging has started, even though it shows a 90-second countdown. If that single reply says the pile has not started yet, the screen closes at once with a "no response" message; if the request fails, nothing more is tried and the user just watches the count run out. The screen should keep asking the server at short intervals during the countdown, open the charging status screen as soon as the start is confirmed, and only give up when the countdown expires.

Right now the order id is read in getIntentData and checkStartCharging is called exactly once, before initView starts the timer. The timer then ticks once a second on the UI thread, updating tv_count and the progress bar, and when it finds time at 0 it shows "充电桩没有响应，请尝试在其他充电桩充电" and finishes. The countdown and the single request race each other, and whichever finishes first closes the screen.

The problem is in the reply handling. Any non-empty reply ends the screen: the trailing finish() in onResponse is reached whether the status is 1, the status is something else, or rtnCode is not "01". So if the pile is still processing the unlock and the server reports a status other than 1, the user sees "当前终端无响应，请拔枪重试或更换其他充电桩" a second or two in, and the remaining 88 seconds of countdown are thrown away. The opposite failure is onError: it shows the network toast, reports to bugly and does nothing else, so a transient failure costs the whole attempt while the countdown keeps going with nobody listening. A 90-second wait only makes sense if something is actually being checked during it.

What I want is polling driven by the countdown itself. The timer already ticks every second on the UI thread, and the OkHttp callbacks of this library arrive on the main thread too, so all the new state can live in plain fields without any locking. I keep the first query where it is, in getIntentData, so the first answer comes as early as it does today. After that, each tick checks whether a query is due and none is in flight, and if so calls checkStartCharging(orderId) again. I considered a second Timer or a Handler with postDelayed for the repeats, but the existing tick already owns the notion of elapsed time and is already cancelled in onDestroy, so reusing it keeps one clock and one teardown path.

The state I need is small: a querying flag so requests never overlap, a nextQueryAt value holding the countdown number at or below which the next query may go out, a pileAnswered flag recording that some reply said the pile had not started, a networkErrorShown flag, and an ended flag. A small scheduleNextQuery helper clears querying and sets nextQueryAt to time minus QUERY_INTERVAL, which I set to 5 seconds. A finishLoading helper sets ended and calls finish(). Measuring the pause from the end of the previous reply, rather than on a fixed grid, means a slow server is never hit with a second request while the first is still pending.

The timeouts need attention. Today the request uses connTimeOut(time * 1000) and readTimeOut(time * 1000), which the field comment correctly explains works out to 90000 ms because time is still 90 when getIntentData runs. With repeated queries that expression becomes wrong: a query sent at time 12 would get 12000 ms, and one sent near the end could get a tiny value, as little as 1000 ms. A single request with a 90-second read timeout would also occupy the whole countdown and block every retry. So each query gets a fixed QUERY_TIMEOUT of 10 seconds, and the comment on time no longer claims it sets the timeouts.

The decisive outcomes stay as they are. Status 1 still sets MainApplication.isAppStart, saves it through ProfileManager, starts ChargingStatusActivity with the same orderid extra and closes this screen, now through finishLoading. A reply whose rtnCode is not "01" still shows rtnMsg and closes the screen, because that is the server explicitly reporting a problem with the order rather than "not yet". The callers, a scan result and the pile selection screen, only launch this activity with the order id extra, and nothing about that contract changes.

The non-decisive outcomes now lead to another query instead of an exit. A "01" reply with any status other than 1 sets pileAnswered and schedules the next query. An empty body, which today is silently ignored and leaves the screen waiting for the countdown, also schedules the next query. If parseToObjectBean gives back null for an unreadable data part, the present code would throw on getStatus(); with polling I treat that the same as an empty reply rather than letting one odd answer crash the screen. onError schedules the next query too, and still reports the exception to bugly each time.

The network toast deserves a guard: with retries every few seconds, showing "网络异常，请检查您的网络连接" on each failure would stack toasts for the whole minute and a half. I show it only on the first failure per screen, which tells the user what is going on without nagging.

The timeout message also gets better information. When the tick finds time at 0, I now choose between the two existing texts: if some reply said the pile had not started, the user gets "当前终端无响应，请拔枪重试或更换其他充电桩", which is what they would have seen today from that reply; if no reply ever said so, they get the existing "充电桩没有响应，请尝试在其他充电桩充电". No new text is introduced, and the back key stays consumed as before.

Late arrivals are the main edge case. A query may still be in flight when the countdown ends, or a tick may already be posted when a reply closes the screen. The ended flag covers both: the tick runnable now checks timer != null and !ended, and both callbacks return immediately when ended is set, so a late status 1 reply cannot start ChargingStatusActivity after the timeout toast has been shown, and a late tick cannot show the timeout toast after the status screen has opened. onDestroy still cancels the timer and task as before.

Two examples. Suppose the first reply arrives with rtnCode "01" and status 0 while the count shows 88. Today the screen shows the terminal message and closes at about 88. With the change, pileAnswered becomes true and nextQueryAt becomes 82, because the tick that showed 88 has already decremented time to 87, so the tick that shows that number sends the second query; if that one returns status 1, the status screen opens about ten seconds in. Second example: the first request fails with a connection error. Today the user gets one toast and then waits the full 90 seconds for the timeout message. Now the toast appears once, the query is retried about five seconds later, and every five seconds after each failure until one succeeds or the count runs out.

The ordering in the tick matters slightly. I keep the existing structure: at time 0 give up, otherwise update the text and progress, then decide about a query, then decrement. Because the query check sits in the else branch, no query is ever sent on the tick that ends the screen, and because the first query happens before the timer starts with nextQueryAt still 0, the querying flag and the time <= nextQueryAt test each prevent a duplicate request on the early ticks.

Comments that the change makes false have to be mended: the class header describing a single question, the field comment on time and the timeouts, the onCreate comment about the race, the onError comment saying the countdown just runs out, the note that an empty body is ignored, and the comment saying finish() is reached for every non-empty reply.

A test should pin down that a status-0 reply does not close the screen and leads to another request after the interval, that status 1 opens ChargingStatusActivity with the original orderid, that a non-"01" rtnCode still shows rtnMsg and closes, that repeated network errors show only one toast, that each request carries a 10000 ms timeout, and that a reply arriving after the countdown has ended does nothing.

@@ -1,10 +1,12 @@
 /*
  * Waits for a charging pile to confirm that a charge has started, showing a 90-second countdown
- * while it asks the server once. The order id from the launching intent is sent to the query
- * endpoint at creation, and a Timer ticks once a second on the UI thread to update the count. A
- * non-empty reply closes the screen: status 1 opens ChargingStatusActivity with the same order id,
- * and anything else shows a message. If no usable reply arrives, the countdown reaching zero
- * closes it instead.
+ * while it keeps asking the server. The order id from the launching intent is sent to the query
+ * endpoint at creation and again a few seconds after each reply or failure, and a Timer ticks once
+ * a second on the UI thread to update the count and send the next query when it is due. A reply
+ * with status 1 opens ChargingStatusActivity with the same order id; a reply whose rtnCode is not
+ * 01 shows the server's message and closes the screen. Empty replies, replies saying the pile has
+ * not started yet and network errors only lead to another query. If the countdown reaches zero
+ * first, the screen closes with a message that depends on whether the pile ever answered.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -34,11 +36,14 @@
 import okhttp3.Call;
 
 public class TLDLoadingActivity extends Activity {
+    /** Seconds between the end of one query and the start of the next. */
+    private static final int QUERY_INTERVAL = 5;
+    /** Connect and read timeout of each query in ms, kept well below the countdown. */
+    private static final int QUERY_TIMEOUT = 10 * 1000;
     private CircleProgressBar pb;
     private TextView tv_count;
     /**
-     * Seconds left in the countdown; it also sets the HTTP timeouts, which read it while it is
-     * still 90 because getIntentData runs before initView starts the timer, giving 90000 ms each.
+     * Seconds left in the countdown; it also decides when the next query is due.
      */
     private int time = 90;
     /**
@@ -48,6 +53,16 @@
     private Timer timer = new Timer();
     private TimerTask task;
     private String orderId;
+    /** True while a query is in flight, so that queries never overlap. */
+    private boolean querying = false;
+    /** Countdown value at or below which the next query is sent. */
+    private int nextQueryAt;
+    /** True once a reply said the pile has not started charging yet. */
+    private boolean pileAnswered = false;
+    /** The network error message is shown only once per screen. */
+    private boolean networkErrorShown = false;
+    /** Set when the screen is being closed; later ticks and replies are ignored. */
+    private boolean ended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,8 @@
         setContentView(R.layout.activity_tldloading);
         //状态栏背景颜色
         BarColorUtil.initStatusBarColor(this);
-        // The query is sent before the countdown begins, so the request and the timer run side by
-        // side, and whichever calls finish first ends the screen.
+        // The first query is sent before the countdown begins; later queries are sent by the
+        // countdown ticks, and either a decisive reply or the end of the count ends the screen.
         getIntentData();
         initView();
     }
@@ -91,16 +106,26 @@
                     public void run() // UI thread
                     {
                         // The timer task runs on the Timer's own thread, so the view work is
-                        // posted to the UI thread and guarded against a destroyed activity.
-                        if (timer != null) {
+                        // posted to the UI thread and guarded against a destroyed or closing
+                        // activity.
+                        if (timer != null && !ended) {
                             // With delay 0 and a 1000 ms period, the first tick shows 90 and each
                             // later tick one less; the tick that finds 0, about 90 s in, gives up.
                             if (time <= 0) {
-                                ToastUtil.showToast(getApplicationContext(), "充电桩没有响应，请尝试在其他充电桩充电", 0);
-                                finish();
+                                if (pileAnswered) {
+                                    ToastUtil.showToast(getApplicationContext(), "当前终端无响应，请拔枪重试或更换其他充电桩", 0);
+                                } else {
+                                    ToastUtil.showToast(getApplicationContext(), "充电桩没有响应，请尝试在其他充电桩充电", 0);
+                                }
+                                finishLoading();
                             } else {
                                 tv_count.setText(time + "");
                                 pb.setProgress(1.0F, 1000);
+                                // The next query goes out once the pause after the last reply
+                                // is over and nothing is still in flight.
+                                if (!querying && time <= nextQueryAt) {
+                                    checkStartCharging(orderId);
+                                }
                             }
                             time--;
                         }
@@ -122,21 +147,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Closes the screen once; later ticks and late replies see ended and do nothing.
+    private void finishLoading() {
+        ended = true;
+        finish();
+    }
+
+    // Lets the countdown send the next query QUERY_INTERVAL seconds from now.
+    private void scheduleNextQuery() {
+        querying = false;
+        nextQueryAt = time - QUERY_INTERVAL;
+    }
+
     //查询开锁是否时候成功，启动充电
     private void checkStartCharging(String orderid) {
-        OkHttpUtils.post().url("http://server.example/zhannew/basic/web/index.php/api/charge/query").addParams("userid", MainApplication.userId).addParams("pwd", MainApplication.userPassword).addParams("orderid", orderid).build().connTimeOut(time * 1000).readTimeOut(time * 1000).execute(new StringCallback() {
+        querying = true;
+        OkHttpUtils.post().url("http://server.example/zhannew/basic/web/index.php/api/charge/query").addParams("userid", MainApplication.userId).addParams("pwd", MainApplication.userPassword).addParams("orderid", orderid).build().connTimeOut(QUERY_TIMEOUT).readTimeOut(QUERY_TIMEOUT).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // No finish here: after a network error the countdown keeps running until it
-                // expires.
-                ToastUtil.showToast(getApplicationContext(), "网络异常，请检查您的网络连接", 0);
                 //bugly日志记录OkHttp可能请求异常
                 CrashReport.postCatchedException(e);
+                // A failure that arrives after the screen has closed is dropped.
+                if (ended) {
+                    return;
+                }
+                // No finish here: after a network error the query is repeated until the
+                // countdown expires, and the message is shown only the first time.
+                if (!networkErrorShown) {
+                    networkErrorShown = true;
+                    ToastUtil.showToast(getApplicationContext(), "网络异常，请检查您的网络连接", 0);
+                }
+                scheduleNextQuery();
             }
 
             @Override
             public void onResponse(String response) {
-                // An empty body is ignored, leaving the countdown to close the screen.
+                // A reply that arrives after the screen has closed is dropped.
+                if (ended) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(response)) {
                     LogUtils.e("query:" + response);
                     String rtnCode = JsonUtils.getKeyResult(response, "rtnCode");
@@ -147,7 +196,10 @@
                     if ("01".equals(rtnCode)) {
                         String data = JsonUtils.getKeyResult(response, "data");
                         ChargingBean chargingBean = JsonUtils.parseToObjectBean(data, ChargingBean.class);
-                        if (chargingBean.getStatus() == 1) {
+                        if (chargingBean == null) {
+                            // An unreadable data part counts as no answer yet.
+                            scheduleNextQuery();
+                        } else if (chargingBean.getStatus() == 1) {
                             // The start flag is kept both in the static field and through
                             // ProfileManager before the order id is handed on.
                             MainApplication.isAppStart = true;
@@ -155,15 +207,21 @@
                             Intent intent = new Intent(getApplicationContext(), ChargingStatusActivity.class);
                             intent.putExtra("orderid", orderid);
                             startActivity(intent);
+                            // Closed so this screen does not stay beneath the status screen.
+                            finishLoading();
                         } else {
-                            ToastUtil.showToast(getApplicationContext(), "当前终端无响应，请拔枪重试或更换其他充电桩", 0);
+                            // The pile has not started yet; ask again after a pause and keep its
+                            // answer for the message shown if the countdown runs out.
+                            pileAnswered = true;
+                            scheduleNextQuery();
                         }
                     } else {
                         ToastUtil.showToast(getApplicationContext(), rtnMsg, 0);
+                        finishLoading();
                     }
-                    // Reached for every non-empty reply, success or not, so this screen does not
-                    // stay beneath the status screen.
-                    finish();
+                } else {
+                    // An empty body counts as no answer yet; the query is repeated.
+                    scheduleNextQuery();
                 }
             }
         });
